The progress and result callbacks in the listener proxy each carry their own copy of the same two-integer remote call. Keep that sequence in one place, so a later fix to the call handling cannot miss one of them. Callers must see no difference.

onProgress and onResult do the same job under different names. Each obtains a data and a reply parcel, writes the interface token, writes two ints, and runs a transact with flags 0. Only the transaction code and the argument names differ. Because the sequence is spelled out twice, a change to the token, the flags or the parcel cleanup has to be made twice, and missing one would leave the two callbacks behaving differently with nothing in the compiler to flag it.

I move the sequence into a private method that takes the transaction code and the two values, and let both callbacks delegate to it. The existing progress body can serve as that shared body almost unchanged, which keeps its explanatory comments next to the code they describe. A more general helper that accepts a parcel writer would cover other argument shapes too, but it would need an extra type or an anonymous class per call, and that is more machinery than two matching int pairs justify. The comment about write order names curCount and totalCount, so it has to speak of the first and second value instead.

Order is one thing that can go wrong quietly, since both values are ints and swapping them still compiles. Today onProgress(3, 10) writes the token, then 3, then 10, and transacts with TRANSACTION_onProgress. Afterwards it passes 3 as first and 10 as second, so the parcel holds the same contents under the same code. Likewise onResult(2, 40) writes 2 then 40 under TRANSACTION_onResult both before and after.

The public signatures and the declared RemoteException stay, so code that holds the proxy as a listener needs no change. A test should use a binder that records the code, the flags and the parcel contents, call each callback with two unequal numbers, and check the token, the order and the code. A swapped pair or a mixed-up code would then fail at once.

@@ -33,17 +33,23 @@
     @Override
     public void onProgress(int curCount, int totalCount)
             throws android.os.RemoteException {
+        transactCounts(AlbumUiServiceListenerStub.TRANSACTION_onProgress, curCount, totalCount);
+    }
+
+    /** Runs the blocking call shared by the callbacks whose arguments are two ints. */
+    private void transactCounts(int code, int first, int second)
+            throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiServiceListener");
-            // The write order, curCount then totalCount, must match the stub's read order, since a
+            // The write order, first then second, must match the stub's read order, since a
             // Parcel carries no field names.
-            data.writeInt(curCount);
-            data.writeInt(totalCount);
+            data.writeInt(first);
+            data.writeInt(second);
             // Flags 0 make this a two-way call that blocks until the listener returns.
             this.remote
-                    .transact(AlbumUiServiceListenerStub.TRANSACTION_onProgress,
+                    .transact(code,
                             data, reply, 0);
             // Rethrows any exception the stub recorded in the reply; on success the stub writes
             // none.
@@ -77,19 +83,6 @@
     @Override
     public void onResult(int folderCount, int fileCount)
             throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiServiceListener");
-            data.writeInt(folderCount);
-            data.writeInt(fileCount);
-            this.remote
-                    .transact(AlbumUiServiceListenerStub.TRANSACTION_onResult,
-                            data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCounts(AlbumUiServiceListenerStub.TRANSACTION_onResult, folderCount, fileCount);
     }
 }
